The error model carries nineteen separate condition flags, but the only way to work with them is one named getter and setter per flag. Anyone who wants to know whether a device reported anything at all, or which conditions are active, has to query every getter by hand and keep that list in step with the model. Tests that build models need the same long run of setters. The model should be able to name each condition, read or set a condition by that name, list the active conditions in a fixed order, and say whether any is set. Parceling must stay exactly as it is.

Today the model is nineteen private booleans, one int for the smart device type id, and a pair of plain accessors for each. That is fine for a caller that cares about one specific condition, but nothing in the class treats the flags as a set. The error screen probably reads each flag through its own getter and picks a text for it, and a test creates an empty model with the no-argument constructor and fills it through setters. Any code that wants a summary, such as "is anything wrong" or "which conditions are on", has to repeat the full list of getters itself, and a new flag would silently be missed in every such place.

The root cause is that a flag has no identity apart from its accessor method. There is no value a caller can hold, pass around, store in a collection or loop over. So the feature I want is a small nested enum with one constant per flag, plus two accessors keyed by that enum, plus two summary methods built on top: one that returns the active flags as a list and one that answers whether any flag is set.

I considered a few other shapes that the code itself suggests. A single hasAnyFault method written as one long chain of nineteen ORs would answer the yes/no question but not "which ones", and it would be a second hand-maintained list next to the parcel code. Turning the booleans into a bitmask field would make summaries trivial, but it would change how the fields are stored and tempt a change to the parcel layout, which I want to leave untouched because instances may travel through saved state. Reflection over field names would avoid the switch statements but is fragile on the platform and hides the mapping. An enum with explicit switches keeps every field access visible and compile-checked.

The enum constants follow the parcel order exactly: REGULATION_TEMP_FAULTY first, then DEFROST_TEMP_FAULTY, and so on through REMOTE_SHUTDOWN and DOOR_ALARM. That gives the list returned by getActiveFlags a stable, predictable order that does not depend on the order in which setters were called, and it lets anyone checking the mapping compare the enum against writeToParcel line for line. The constant names mirror the field names in upper case, keeping the existing spelling of MOVED_OR_TITLED and PROB_ONE_FAULTY so nobody has to translate between two vocabularies.

I am calling these "flags" rather than "faults" on purpose. Some of them, like isDefrost, isPowerCut and isRemoteShutdown, describe a state of the cooler rather than a broken part, so a method that claimed to report faults would be misleading. hasAnyFlag answers exactly what it says: whether any of the nineteen booleans is true. smartDeviceTypeId is not a flag and never appears in the list.

isFlagSet switches on the constant and returns the matching field; setFlag switches on the constant and assigns the matching field. Both read and write the private fields directly instead of going through the existing getters and setters, which keeps them simple and means the existing accessors stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the error screen and the test that build and read models through them compile and behave as before.

Java requires the switch in isFlagSet to end in something for the compiler to accept a non-void method, so both switches carry a default that throws IllegalArgumentException with the flag in the message. With every constant covered that branch is unreachable today, but if someone adds a constant and forgets a case, the failure is loud instead of quietly returning false or dropping a write. A null argument makes the switch throw NullPointerException before any case is chosen; I leave that as is and say so in the javadoc rather than inventing a null meaning.

getActiveFlags walks ErrorFlag.values() and collects every constant for which isFlagSet is true into a fresh ArrayList. The list belongs to the caller, so modifying it never touches the model, and a model with nothing set yields an empty list rather than null. hasAnyFlag walks the same values and stops at the first true one. Both need java.util.List and java.util.ArrayList, so those imports come in alongside the two android.os imports.

Take a freshly constructed model. Today a caller has to call nineteen getters and sees nineteen false values. With the new methods, getActiveFlags returns an empty list, hasAnyFlag returns false, and isFlagSet returns false for every constant. Now take the example already described in writeToParcel, a model with only isDoorAlarm set and type id 5. getActiveFlags returns a one-element list holding DOOR_ALARM, hasAnyFlag returns true, and isFlagSet(ErrorFlag.DOOR_ALARM) returns the same value as isDoorAlarm(). Its parcel output is still eighteen zero bytes, then 1, then the int 5, because writeToParcel is not touched.

A second example shows the ordering. If a caller first calls setRemoteShutdown(true) and then setPowerCut(true), getActiveFlags returns POWER_CUT followed by REMOTE_SHUTDOWN, because POWER_CUT is declared earlier, mirroring the order of isPowerCut before isRemoteShutdown in the parcel code. Calling setFlag(ErrorFlag.POWER_CUT, false) afterwards leaves a list of just REMOTE_SHUTDOWN, and isPowerCut() then returns false, since setFlag writes the same field the named setter writes.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep their nineteen bytes and one int in the same order, describeContents still returns 0, and CREATOR is unchanged. The enum is a nested type and is never written to a Parcel, so data created by the current code reads back identically.

Some comments need to keep up. The javadoc above the fields says declaration order does not matter for parceling; that is still true, but I add that the enum constants follow the parcel order so readers know where that order now matters. The no-argument constructor's comment says callers fill the model through the setters; it now also mentions setFlag. The Parcel constructor's warning about adding, removing or reordering a field has to name the enum and the two switches as well, otherwise the next person adding a flag would update the parcel code and leave the new accessors throwing for the new constant.

A test should pin down three things. First, for every constant, setFlag followed by the matching named getter, and each named setter followed by isFlagSet, agree, which catches a case wired to the wrong field. Second, getActiveFlags on a fresh model is empty and hasAnyFlag is false, and after setting two flags in reverse declaration order the list comes back in declaration order. Third, a model written with writeToParcel and read back through CREATOR reports the same active flags, confirming the parcel layout and the new view of the data line up.

@@ -10,10 +10,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorModel implements Parcelable {
     /**
+     * Names each boolean flag so callers can read, set or list flags without going through the
+     * individual getters. Constants are declared in the same order the flags are parceled; the
+     * enum itself is never written to a Parcel.
+     */
+    public enum ErrorFlag {
+        REGULATION_TEMP_FAULTY,
+        DEFROST_TEMP_FAULTY,
+        CONDENSER_TEMP_FAULTY,
+        AMBIENT_TEMP_FAULTY,
+        CONDENSER_TEMP_HIGH,
+        CONDENSER_TEMP_LOW,
+        INPUT_VOLTAGE_HIGH,
+        INPUT_VOLTAGE_LOW,
+        DOOR_MALFUNCTION,
+        PROB_ONE_FAULTY,
+        PROB_TWO_FAULTY,
+        REFRIGERATION_FAULTY,
+        DEFROST,
+        POWER_CUT,
+        MOVED_OR_TITLED,
+        COOLER_DISABLED_LOCK_DOWN_MODE,
+        COOLER_DISABLED_LOCK_OUT_MODE,
+        REMOTE_SHUTDOWN,
+        DOOR_ALARM
+    }
+
+    /**
      * The declaration order of these fields is not what counts for parceling; only the matching
-     * order of writes in writeToParcel and reads in the Parcel constructor does.
+     * order of writes in writeToParcel and reads in the Parcel constructor does. The ErrorFlag
+     * constants follow that same order, and getActiveFlags reports flags in it.
      */
     private boolean isRegulationTempFaulty;
     private boolean isDefrostTempFaulty;
@@ -40,7 +71,8 @@
     private int smartDeviceTypeId;
 
     /**
-     * Leaves every flag false and the type id 0; callers then fill the model through the setters.
+     * Leaves every flag false and the type id 0; callers then fill the model through the setters
+     * or through setFlag.
      */
     public ErrorModel() {
 
@@ -54,6 +86,34 @@
         this.smartDeviceTypeId = smartDeviceTypeId;
     }
 
+    /**
+     * Returns the flags that are currently true, in ErrorFlag declaration order. The list is a new
+     * ArrayList owned by the caller and is empty when no flag is set. smartDeviceTypeId is not a
+     * flag and is never included.
+     */
+    public List<ErrorFlag> getActiveFlags() {
+        List<ErrorFlag> active = new ArrayList<>();
+        for (ErrorFlag flag : ErrorFlag.values()) {
+            if (isFlagSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when at least one of the boolean flags is set, whether it is a fault or a state
+     * such as defrost or power cut.
+     */
+    public boolean hasAnyFlag() {
+        for (ErrorFlag flag : ErrorFlag.values()) {
+            if (isFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRegulationTempFaulty() {
         return isRegulationTempFaulty;
     }
@@ -208,13 +268,133 @@
 
     public void setDoorAlarm(boolean doorAlarm) {
         isDoorAlarm = doorAlarm;
+    }
+
+    /**
+     * Returns the same value as the named getter for flag; for example
+     * isFlagSet(ErrorFlag.DOOR_ALARM) equals isDoorAlarm(). A null flag throws
+     * NullPointerException.
+     */
+    public boolean isFlagSet(ErrorFlag flag) {
+        switch (flag) {
+            case REGULATION_TEMP_FAULTY:
+                return isRegulationTempFaulty;
+            case DEFROST_TEMP_FAULTY:
+                return isDefrostTempFaulty;
+            case CONDENSER_TEMP_FAULTY:
+                return isCondenserTempFaulty;
+            case AMBIENT_TEMP_FAULTY:
+                return isAmbientTempFaulty;
+            case CONDENSER_TEMP_HIGH:
+                return isCondenserTempHigh;
+            case CONDENSER_TEMP_LOW:
+                return isCondenserTempLow;
+            case INPUT_VOLTAGE_HIGH:
+                return isInputVoltageHigh;
+            case INPUT_VOLTAGE_LOW:
+                return isInputVoltageLow;
+            case DOOR_MALFUNCTION:
+                return isDoorMalfunction;
+            case PROB_ONE_FAULTY:
+                return isProbOneFaulty;
+            case PROB_TWO_FAULTY:
+                return isProbTwoFaulty;
+            case REFRIGERATION_FAULTY:
+                return isRefrigerationFaulty;
+            case DEFROST:
+                return isDefrost;
+            case POWER_CUT:
+                return isPowerCut;
+            case MOVED_OR_TITLED:
+                return isMovedOrTitled;
+            case COOLER_DISABLED_LOCK_DOWN_MODE:
+                return isCoolerDisabledLockDownMode;
+            case COOLER_DISABLED_LOCK_OUT_MODE:
+                return isCoolerDisabledLockOutMode;
+            case REMOTE_SHUTDOWN:
+                return isRemoteShutdown;
+            case DOOR_ALARM:
+                return isDoorAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the same field as the named setter for flag; for example
+     * setFlag(ErrorFlag.POWER_CUT, true) has the same effect as setPowerCut(true). A null flag
+     * throws NullPointerException.
+     */
+    public void setFlag(ErrorFlag flag, boolean value) {
+        switch (flag) {
+            case REGULATION_TEMP_FAULTY:
+                isRegulationTempFaulty = value;
+                break;
+            case DEFROST_TEMP_FAULTY:
+                isDefrostTempFaulty = value;
+                break;
+            case CONDENSER_TEMP_FAULTY:
+                isCondenserTempFaulty = value;
+                break;
+            case AMBIENT_TEMP_FAULTY:
+                isAmbientTempFaulty = value;
+                break;
+            case CONDENSER_TEMP_HIGH:
+                isCondenserTempHigh = value;
+                break;
+            case CONDENSER_TEMP_LOW:
+                isCondenserTempLow = value;
+                break;
+            case INPUT_VOLTAGE_HIGH:
+                isInputVoltageHigh = value;
+                break;
+            case INPUT_VOLTAGE_LOW:
+                isInputVoltageLow = value;
+                break;
+            case DOOR_MALFUNCTION:
+                isDoorMalfunction = value;
+                break;
+            case PROB_ONE_FAULTY:
+                isProbOneFaulty = value;
+                break;
+            case PROB_TWO_FAULTY:
+                isProbTwoFaulty = value;
+                break;
+            case REFRIGERATION_FAULTY:
+                isRefrigerationFaulty = value;
+                break;
+            case DEFROST:
+                isDefrost = value;
+                break;
+            case POWER_CUT:
+                isPowerCut = value;
+                break;
+            case MOVED_OR_TITLED:
+                isMovedOrTitled = value;
+                break;
+            case COOLER_DISABLED_LOCK_DOWN_MODE:
+                isCoolerDisabledLockDownMode = value;
+                break;
+            case COOLER_DISABLED_LOCK_OUT_MODE:
+                isCoolerDisabledLockOutMode = value;
+                break;
+            case REMOTE_SHUTDOWN:
+                isRemoteShutdown = value;
+                break;
+            case DOOR_ALARM:
+                isDoorAlarm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
      * Reads exactly the layout writeToParcel produces: nineteen bytes in the same field order,
      * then one int, with any nonzero byte taken as true. Adding, removing or reordering a field
      * means changing both methods together, otherwise every value after the change is read into
-     * the wrong field.
+     * the wrong field. The ErrorFlag constants and the switches in isFlagSet and setFlag must be
+     * updated in the same way, or the new flag makes them throw IllegalArgumentException.
      */
     protected ErrorModel(Parcel in) {
         isRegulationTempFaulty = in.readByte() != 0;
